Parsing the application response gives objects with an id, year and type, but the details nested inside each application are ignored, so getApplyDetails returns null on every parsed application. The only way to read details is the flattened list, which does not record which application each one belongs to. Each parsed application should carry its own details in response order, with an empty list when it has none. A malformed detail must not cost the caller any application. Applications must remain serializable with their details attached. The flattened list must stay as it is.

The response is one JSON document with two levels: elements of "result_array", and inside each of them an "applyDetails" array. The file reads these levels with two separate methods. VaccineApplyInfos.parse takes id, year and type from each element and then adds the object to its list. ApplyDetails.parse walks the same elements and pours every nested detail into one list. The link between an application and its details exists in the JSON and is lost in both results.

The class already has a place for that link. There is an applyDetails field with a getter and a setter, and the comment on the field says it is null unless the setter is called. The parser never calls it, and the header comment says plainly that linking is left to the caller. A caller has little to link with, though: the flattened list keeps no parent id, so someone holding both results can only guess from values such as year.

Take a response with two elements. The first has id "7", year "2014", type "1" and two details whose ApplyCount values are "20" and "5"; the second has id "8" and an empty applyDetails array. Today VaccineApplyInfos.parse returns two objects, and getApplyDetails is null on both. ApplyDetails.parse returns two details, and nothing in them says that they belong to "7". After the change the first object holds a list of two, with counts "20" and "5" in that order, and the second holds an empty list.

The natural point to fix this is inside the loop of VaccineApplyInfos.parse, because that is where the element and the object built from it are both at hand. One call to setApplyDetails there is enough. The alternative is to stamp a parent id on every detail in the flattened list, but that would leave each caller to regroup them and would leave the existing field as unused as it is now.

I also consider a second entry point that returns applications with details, leaving parse alone. It would protect anyone who relies on the null, but a parser that knowingly returns half-filled objects is the awkwardness itself, and two near-identical methods would make it permanent. The program has one screen that calls VaccineApplyInfos.parse and another that calls ApplyDetails.parse; the first gains extra data on the same objects, and the second keeps its flat list.

Reading a detail means copying six keys, one of which is oddly spelled: ApplyCount has a capital A while the others start in lower case. I do not want that mapping written twice, since a second copy is just where the capital would be lost. So the nested loop moves out of ApplyDetails.parse into a private method, addDetails, that appends one element's details to a list it is given, and both parsers go through it.

Passing the list in, rather than returning a fresh one, matters for the flattened parser. Today, when an entry in the middle of an array is not an object, getJSONObject throws, and whatever was appended before it, including earlier entries of the same array, is already in the result. If the shared method built its own list and then threw, those earlier entries of the same element would vanish. Appending directly to the caller's list preserves the present outcome.

The application parser needs different error handling. Until now it never looked inside applyDetails, so a bad detail could not affect it. If the exception escaped from the new call, it would come before list.add(info), so the current application would be dropped and the loop would end, losing all later ones too. That would be a regression in exchange for a convenience. I therefore catch the JSONException around a single element's details, in parseElement, and print it as the file does elsewhere.

Suppose the element with id "7" has an applyDetails array holding one proper object followed by the number 5. Under the present lines VaccineApplyInfos.parse returns "7" and "8" and notices nothing. Under the new lines it still returns both; "7" carries the one good detail, "8" carries its own, and a stack trace is printed. ApplyDetails.parse gives the same result before and after: it keeps the one good detail and stops there.

For an element without details I choose an empty list over null. The existing check skips an array that is null or of length zero, and the new code keeps that check, so the list simply stays empty. Anyone looping over a parsed application's details then needs no special case. An object built by hand still has null until its setter is called, and the comment on the field has to state both situations. JsonUtils.getJSONArray probably returns null for a missing key, as the null check suggests; if it throws a JSONException instead, the catch still yields an empty list.

There is one less obvious consequence. VaccineApplyInfos is probably Serializable so that it can travel between screens, and ApplyDetails is a plain class. While the field was always null after parsing, that did not matter. Once the field holds real details, serializing an application would fail with NotSerializableException on the first one. ApplyDetails therefore has to implement Serializable as well, with its own serialVersionUID. Its fields are all strings, so nothing further is required, and the ArrayList that holds them is serializable already.

The costs are modest. Parsing applications now also reads the nested arrays, so it does more work and keeps more objects, and an application passed along in serialized form becomes larger. It still has to be checked whether any caller puts a very long list of applications into an Intent, where size is limited. The data has already been downloaded as part of the response, so no extra request is involved. Both helpers stay private, so the only outward differences are the filled field, the serializable detail class and the printed trace for a bad detail.

Several comments become false and have to change with the behaviour. The header says that neither method fills the field, the field comment promises null, and the comment on VaccineApplyInfos.parse says that nested arrays are ignored. The remark about the capital in ApplyCount and the one about empty arrays move along with the code they describe. The contract worth writing down is that a malformed detail shortens only its own application's details.

A test should pin the two-element example: sizes two and zero, the counts in order, and id, year and type as before. It should include the array with a bad second entry and assert that both applications survive and that the first keeps one detail. For the flattened parser, the same inputs should give the same lists as today, including the entries kept before a bad one. Finally, a parsed application with details should survive a round trip through ObjectOutputStream and ObjectInputStream, since that failure would otherwise only appear at run time.

@@ -1,9 +1,10 @@
 /*
  * Parses the same JSON response at two levels. VaccineApplyInfos.parse turns each element of
- * "result_array" into an object with id, year and type. ApplyDetails.parse flattens the nested
- * "applyDetails" arrays of all those elements into one list. Neither parse method fills the
- * applyDetails field, so linking details to their parent is left to the caller. Both methods print
- * a JSONException and return what they had built.
+ * "result_array" into an object with id, year, type and the details nested in that element.
+ * ApplyDetails.parse flattens the nested "applyDetails" arrays of all those elements into one
+ * list, for callers that do not need to know the parent. Both read a detail through the same
+ * code. Both methods print a JSONException and return what they had built. In
+ * VaccineApplyInfos.parse a malformed detail shortens only the details of its own element.
  */
 package com.gallavik.hbvaccine.bean;
 
@@ -28,12 +29,15 @@
 	private String year;
 	private String type;
 	/**
-	 * Null unless setApplyDetails is called; stored by reference.
+	 * Filled by parse, with an empty list when the element has no details. Null on an object built
+	 * by hand until setApplyDetails is called; stored by reference.
 	 */
 	private List<ApplyDetails> applyDetails;
 	
 	/**
-	 * Reads only id, year and type from each element and ignores any nested applyDetails array.
+	 * Reads id, year and type from each element, and attaches the entries of its nested
+	 * applyDetails array in order. A malformed detail never drops an element: that element keeps
+	 * the details read before the malformed one, and the elements after it are still parsed.
 	 */
 	public static List<VaccineApplyInfos> parse(String json){
 		List<VaccineApplyInfos> list = new ArrayList<VaccineApplyInfos>();
@@ -47,6 +51,7 @@
 					info.setId(JsonUtils.getString(jsonObject1, "id"));
 					info.setYear(JsonUtils.getString(jsonObject1, "year"));
 					info.setType(JsonUtils.getString(jsonObject1, "type"));
+					info.setApplyDetails(ApplyDetails.parseElement(jsonObject1));
 					list.add(info);
 				}
 			}
@@ -90,7 +95,14 @@
 
 	
 	
-	public static class ApplyDetails{
+	/**
+	 * One entry of an "applyDetails" array. Serializable because a parsed VaccineApplyInfos holds
+	 * a list of these and is itself serializable.
+	 */
+	public static class ApplyDetails implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		private String year;
 		private String applyKind;
 		private String vacKind;
@@ -111,24 +123,7 @@
 				if (jsonArray != null && jsonArray.length() > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-						JSONArray jsonarray_1 = JsonUtils.getJSONArray(jsonObject1, "applyDetails");
-						// An element with a null or empty applyDetails array adds nothing, rather
-						// than failing.
-						if (jsonarray_1 != null && jsonarray_1.length() > 0) {
-							for (int j = 0; j < jsonarray_1.length(); j++) {
-								JSONObject jsonObject2 = jsonarray_1 .getJSONObject(j);
-								ApplyDetails info = new ApplyDetails();
-								info.setYear(JsonUtils.getString(jsonObject2, "year"));
-								info.setApplyKind(JsonUtils.getString(jsonObject2, "applyKind"));
-								info.setVacKind(JsonUtils.getString(jsonObject2, "vacKind"));
-								info.setVacAllName(JsonUtils.getString(jsonObject2, "vacAllName"));
-								// The JSON key is ApplyCount with a capital A, unlike the other
-								// keys.
-								info.setApplyCount(JsonUtils.getString(jsonObject2, "ApplyCount"));
-								info.setUserName(JsonUtils.getString(jsonObject2, "userName"));
-								list.add(info);
-							}
-						}
+						addDetails(jsonObject1, list);
 					}
 					
 				}
@@ -140,6 +135,44 @@
 			return list;
 		}
 		
+		/**
+		 * Reads the details of a single element of "result_array". Returns an empty list when it
+		 * has none. A JSONException is printed here instead of thrown, so that a malformed detail
+		 * does not cost the caller the element itself; the details read before it are kept.
+		 */
+		private static List<ApplyDetails> parseElement(JSONObject element){
+			List<ApplyDetails> list = new ArrayList<ApplyDetails>();
+			try {
+				addDetails(element, list);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return list;
+		}
+		
+		/**
+		 * Appends each entry of the element's "applyDetails" array to list, in order. Throws at the
+		 * first malformed entry; the entries before it are then already in list.
+		 */
+		private static void addDetails(JSONObject element, List<ApplyDetails> list) throws JSONException {
+			JSONArray jsonArray = JsonUtils.getJSONArray(element, "applyDetails");
+			// An element with a null or empty applyDetails array adds nothing, rather than failing.
+			if (jsonArray != null && jsonArray.length() > 0) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					ApplyDetails info = new ApplyDetails();
+					info.setYear(JsonUtils.getString(jsonObject, "year"));
+					info.setApplyKind(JsonUtils.getString(jsonObject, "applyKind"));
+					info.setVacKind(JsonUtils.getString(jsonObject, "vacKind"));
+					info.setVacAllName(JsonUtils.getString(jsonObject, "vacAllName"));
+					// The JSON key is ApplyCount with a capital A, unlike the other keys.
+					info.setApplyCount(JsonUtils.getString(jsonObject, "ApplyCount"));
+					info.setUserName(JsonUtils.getString(jsonObject, "userName"));
+					list.add(info);
+				}
+			}
+		}
+		
 		public String getYear() {
 			return year;
 		}
